The board screens always offer "Report bad recognition" in their menu, even when no scan has been made. The report then goes out with no scan id. When "never ask again" is ticked, this happens silently on a single tap. The user is asked to judge a recognition that never happened, and a meaningless report is recorded.

The report action should only appear while there is a scan to report. The menu should stay correct when a scan arrives on this screen, or on another board screen, before the user returns. Nothing should be reported without a scan id.

Today the menu handling routes `R.id.action_report` straight to `reportBadRecognition()`. That method copies the static `mLatestFid` into a local `fid`. If `Config.isReportNeverAskAgainChecked()` is true, it calls `Analytics.getInstance().trackReportBadRecognition(fid)` at once. Otherwise it opens `ReportBadRecognitionDialog`, whose confirmation sends the same report. Nothing checks whether `fid` holds anything.

`mLatestFid` is only assigned in `onActivityResult`, from the `"fid"` extra of a result that carried a fen. Before any scan it is null. It also becomes null after loading a result whose intent has no `"fid"` extra, since `getStringExtra` returns null for a missing extra. So on a fresh start, or after opening a saved board without a scan id, the menu still offers a report about a recognition the user never saw.

Take the simplest case. The app starts, the user opens the overflow menu and picks Report with "never ask again" ticked. Today that calls `trackReportBadRecognition(null)`, and the user gets no sign anything happened. Without the tick, they get a dialog asking them to confirm a bad recognition they cannot point to. Confirming sends the same null report. Both outcomes are wrong from the user's side, and the first also pollutes the report data.

The fix belongs in how the menu is presented. The board screens share one static `mLatestFid`, as the field comment explains. So the base class is the right place to decide whether the report item appears. Subclasses like `MainActivity`, `EditBoardActivity` and `TournamentActivity` then all get the same behaviour without repeating it.

I will override `onPrepareOptionsMenu(Menu)`. It finds `R.id.action_report` and sets it visible only when `mLatestFid` is non-empty. `TextUtils.isEmpty` is already used in this class and treats both null and "" as no scan, which is the reading I want.

Not every board screen necessarily inflates a menu with this item. So `findItem` may return null, and I only touch the item when it exists. The method ends by returning `super.onPrepareOptionsMenu(menu)`, so anything a parent class does there still runs. If a subclass overrides `onPrepareOptionsMenu` without calling super, it would lose this. That probably isn't the case today, but it is worth checking in the subclasses.

I considered disabling the item instead of hiding it. A greyed-out "Report bad recognition" still suggests there is something to report and offers no explanation. Hiding matches what the user can actually do.

I also considered clearing `mLatestFid` in `createNewGame` or after a paste, so the item vanishes once the scanned position is replaced. I am leaving that alone. The field comment says the fid of a scan is carried to the `EditBoardActivity` the scan result opens. Changing when the field is cleared could alter what that screen receives, which is beyond a presentation change.

Hiding the item only helps if the menu is rebuilt when `mLatestFid` changes. `onPrepareOptionsMenu` is not necessarily re-run each time the overflow opens once an action bar has built its menu. So the menu has to be invalidated at the moments the answer can change.

The first moment is in `onActivityResult`, right after `mLatestFid` is assigned from the result. A scan from the camera or gallery then makes the item appear. A saved board or PDF board without a `"fid"` extra makes it disappear. Results that return early, because of another request code, no data or no fen, leave `mLatestFid` untouched and need no invalidation. I place the call after the assignment so the early return still skips it. `EditBoardActivity` calls `super.onActivityResult`, so it gets this too.

The second moment is `onResume`. The fid is static, so a scan made on one board screen changes what every other board screen should show. For example, `MainActivity` may sit in the back stack while `EditBoardActivity` receives a camera result. When the user returns, `MainActivity`'s menu would still reflect the old value. `onResume` already re-attaches the shared web view, on the grounds that another screen may have taken the board while this one was hidden. Invalidating the options menu there follows the same reasoning. Calling it on every resume is cheap: it only marks the menu for re-preparation.

There is one more case. A stale menu could still deliver `action_report` in the brief window before invalidation takes effect, or some future path could call `reportBadRecognition()` without a scan. So the method gets an early exit when `fid` is empty. It then neither shows the dialog nor sends a report, and it invalidates the menu so the item goes away. Doing nothing without a snackbar is deliberate. There is no existing message for this case, and the situation should almost never be reachable once the item is hidden. The check uses the local `fid`, the same copy the dialog callback captures, so the guard and the report cannot disagree.

Worked through with values: after a camera scan, `onActivityResult` receives a result with a fen and a `"fid"` extra of, say, "s1". `mLatestFid` becomes "s1" and the menu is invalidated. On the next prepare the item is visible. Picking it behaves exactly as today, with the dialog or the direct report carrying "s1". After that, if the user loads a saved board whose result has no `"fid"` extra, `mLatestFid` becomes null and the menu is invalidated again. On the next prepare the item is hidden, where today it would remain and report null.

I will also extend the comment on `mLatestFid` to say that it decides whether the report action is offered. Someone who later changes when the field is set or cleared should know it drives the menu. The only new import is `android.view.Menu`, alongside the existing `android.view.MenuItem`.

A test should pin down the visibility rule in several cases. A freshly created board screen with null `mLatestFid` hides `action_report`. After a scan result with a fid, it shows the item. After a later result without a fid, it hides it again. A screen resumed after another screen set the fid shows the item. A menu without `action_report` does not crash `onPrepareOptionsMenu`. It should also check that triggering the report path with an empty fid sends nothing to analytics, even with "never ask again" set.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.OrientationEventListener;
 import android.view.ViewGroup;
@@ -46,6 +47,7 @@
     /**
      * The board state is static because the board is shared: the fid of a scan reaches the
      * EditBoardActivity the scan result opens, and the turn is known before a screen is built.
+     * Every board screen offers to report a bad recognition only while mLatestFid holds a scan id.
      */
     protected static String mLatestFid;
     private static String mTurn = ChessTurn.WHITE_TURN;
@@ -111,6 +113,8 @@
         super.onResume();
         // Another screen may have taken the board while this one was hidden.
         attachWebView();
+        // A scan made on another screen changes whether there is a recognition to report.
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -407,6 +411,19 @@
     }
 
     /**
+     * Reporting a bad recognition only makes sense while there is a scan to report, so the item
+     * is shown only once a scan has given its id. Menus without the item are left as they are.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem report = menu.findItem(R.id.action_report);
+        if (report != null) {
+            report.setVisible(!TextUtils.isEmpty(mLatestFid));
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
      * Clipboard text that the page accepts as a FEN replaces the board, and text it accepts as a
      * PGN replaces the game.
      */
@@ -458,10 +475,15 @@
     }
 
     /**
-     * Once "never ask again" is ticked, the report is sent without the question.
+     * Once "never ask again" is ticked, the report is sent without the question. Without a scan id
+     * nothing is asked or sent, and the menu is refreshed to drop the item.
      */
     private void reportBadRecognition() {
         final String fid = mLatestFid;
+        if (TextUtils.isEmpty(fid)) {
+            invalidateOptionsMenu();
+            return;
+        }
         if (Config.isReportNeverAskAgainChecked()) {
             Analytics.getInstance().trackReportBadRecognition(fid);
             return;
@@ -503,6 +525,8 @@
         String pgn = data.getStringExtra("pgn");
         boolean flipped = data.getBooleanExtra("flipped", false);
         mLatestFid = data.getStringExtra("fid");
+        // Whether the report item is offered follows the scan id just received.
+        invalidateOptionsMenu();
         mWebView.setFen(data.getStringExtra("fen"));
         if (TextUtils.isEmpty(pgn)) {
             mWebView.clearPgnViewer();
